Converting a number to Byte, Short, Integer or Long silently gives an unrelated value when the number is too large or too small for that type. Such values should be refused with a CoercionException, so wrong amounts or ids never pass as valid. Dropping fractions must keep working.

The last step of the number conversion narrows a BigDecimal to the requested wrapper with longValue, intValue, shortValue or byteValue. Those methods keep only the low-order bits, and the comment above them even records that "300" gives the Byte 44. A caller cannot tell that 44 from a real one. For text that is no number at all, the code just above already throws CoercionException, so a number that the target cannot hold should end the same way. Ids are converted to Long for the excluded ids of transfer queries, where a wrapped value would simply stand for a different record.

BigDecimal has byteValueExact and its siblings, but they also reject a nonzero fraction, and "2.9" giving the Integer 2 is documented behaviour that I want to keep. So I check the range separately and leave the narrowing calls alone. The check compares the decimal with the limits widened by one on each side, both exclusive, because the fraction is cut towards zero: 127.9 still becomes the Byte 127 and -128.5 still becomes -128, while 128 and -129 are refused. Comparing as BigDecimal also avoids overflow at the ends of Long, and avoids expanding a number with a huge exponent into all its digits just to reject it.

With Integer as target, "99999999999" gives 1215752191 today; with the check it throws CoercionException carrying the original value. "300" to Byte goes from 44 to the same exception, and "300" to Short stays 300. BigDecimal, BigInteger, Number, Float and Double targets keep their present branches. The comment about low-order bits becomes false, so it has to change too.

A caller that relies on wrapping, for instance passing 255 to get the Byte -1, would now fail; I think that is unlikely, but it still has to be checked. Tests should pin both limits of each of the four types, the first whole number beyond each limit, and fractional values just inside them.

@@ -327,8 +327,8 @@
                 throw new CoercionException(value, e);
             }
         }
-        // Narrowing drops the fraction and keeps only the low-order bits, so "2.9" gives the
-        // Integer 2 and "300" gives the Byte 44 (300 is cast to byte).
+        // Narrowing drops the fraction, so "2.9" gives the Integer 2. For the integral wrappers
+        // the whole part must fit, so "300" throws for Byte instead of wrapping round to 44.
         if (type == BigDecimal.class || type == Number.class) {
             return decimal;
         } else if (type == BigInteger.class) {
@@ -338,13 +338,29 @@
         } else if (type == Float.class) {
             return decimal.floatValue();
         } else if (type == Long.class) {
+            checkRange(decimal, Long.MIN_VALUE, Long.MAX_VALUE, value);
             return decimal.longValue();
         } else if (type == Integer.class) {
+            checkRange(decimal, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
             return decimal.intValue();
         } else if (type == Short.class) {
+            checkRange(decimal, Short.MIN_VALUE, Short.MAX_VALUE, value);
             return decimal.shortValue();
         }
+        checkRange(decimal, Byte.MIN_VALUE, Byte.MAX_VALUE, value);
         return decimal.byteValue();
+    }
+
+    /**
+     * Throws when the whole part of the decimal is outside min..max. The fraction is ignored, so
+     * 127.9 is still within the range of a byte.
+     */
+    private static void checkRange(final BigDecimal decimal, final long min, final long max, final Object value) {
+        final BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        final BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (decimal.compareTo(below) <= 0 || decimal.compareTo(above) >= 0) {
+            throw new CoercionException(value);
+        }
     }
 
     /**
